The enterprise recommendation screen has no way out when the recommendations never arrive. If the query fails on the network, comes back with success false, or cannot be read, the progress dialog closes and the user is left with an empty list. Submitting then only shows the "select at least one" toast, so the sign-up flow stalls. The same happens when the screen is opened without any preference ids. The user should be told the recommendations could not be loaded and be able to try again or skip ahead to real-name authentication.

Today the screen has one network conversation that matters for getting onward. `onQueryRecommendMember` sends the recommendation query when `mPrefIds` is non-empty. The reply is handled in `success`, under the tag `BLDZGetRecommendMemberRequest`. Only when `recommendMemberResponse.success` is true is the list replaced, preselected by `setDataSelect` and checked by `isNoData`. `isNoData` is the only path from an empty list to `onCertification`, through its confirm button. Submitting is the other path, and it needs at least one selected item.

Every other outcome of the query leaves the user stranded. `fail` only cancels the progress dialog. An empty reply string takes the `else` branch, which also only cancels the dialog. A reply whose `success` is false drops through to `break`. A reply that Gson cannot parse, or one whose `data` is null so that `setDataSelect` trips over it, ends in the catch block with a stack trace. In all of these the adapter keeps the empty `ArrayList` the field starts with. Tapping the submit button runs `onAddRelation`, builds an empty array and shows "请至少选择一个关注企业！". The only way off the screen is the back button, which leaves the flow entirely.

The missing-ids case is the same dead end, and the field comment says so plainly: no query is sent and no notice is shown. The user sees an empty list and the same toast on submit.

What I want is a small recovery option. When the recommendation query does not produce a usable list, the screen shows a notice. One button sends the query again and the other skips ahead to real-name authentication, the same place the empty-list notice and a successful save lead. When there are no ids at all, a retry makes no sense. The screen should show the existing "暂无推荐企业" notice, whose confirm button already moves on.

The awkward part is telling which request failed. `fail` receives an int, a string and varargs. Nothing in this class reads them, so I cannot rely on them to carry the request. The relation save shares the same callbacks. If the save fails, offering to "retry the recommendations" would be wrong: the list is already loaded and the user can press submit again. So I keep a boolean, `mQuerying`. It is set right before the query is sent and cleared once a query reply has been dealt with, one way or the other. `fail`, the empty-reply branch and the catch block check it. Only when it is set do they show the retry notice. The save path never touches it, so save failures keep their current behaviour of just closing the progress dialog.

I considered reading the tag from `response.request()` in the failure paths instead of keeping state. That only works in `success`, where a `Response` exists. `fail` has no response, and an empty reply string skips the tag switch entirely. A flag covers all of these uniformly. The two requests cannot really overlap either: submit with an empty list never sends anything, and a loaded list means the query has already finished.

Where the flag is cleared matters for the parse and null-data cases. In the `BLDZGetRecommendMemberRequest` case, the flag is cleared only after `setDataSelect` and `isNoData` have run on success. On a refused reply it is cleared just before the notice. If `fromJson` throws, or `data` is null and `setDataSelect` hits it, control reaches the catch block with the flag still set. The catch block then clears it, cancels the progress dialog and shows the notice. Cancelling the dialog there matters, because `cancelProgressDialog` sits after `ToastUtil.onHandResponseInfo` inside the try and may not have run. A retry after a null `data` sends the query again. A later good reply assigns `list` afresh, so the null left behind by the failed reply does no harm.

The notice itself follows `isNoData` closely. It uses `CustomDialog.Builder` with the same title resource, a message, and two buttons whose listeners dismiss and then act. For the message I use the server's `message` when the reply carried one and a fixed Chinese text otherwise. This matches how the file already writes user-facing strings as literals. The positive button, "重试", calls `onQueryRecommendMember` again, which sets the flag, shows the progress dialog and resends with the same `mPrefIds`. The negative button, "跳过", calls `onCertification`. I also skip showing anything when the activity is finishing. A network callback can land after the user has backed out, and building a dialog on a finishing activity is asking for a window error.

In `onQueryRecommendMember` I add an `else` that calls `isNoData`. At that point `list` is still the initial empty list, so the existing notice appears, and confirming it goes on to authentication. I reuse the existing notice rather than the retry notice because nothing could be retried.

Take an example. The screen is opened with `prefIds` "12,15" and the network is down. Today `fail` closes the progress dialog and the list stays empty. Pressing submit shows "请至少选择一个关注企业！", with nothing else available. With the change, `fail` finds `mQuerying` true, clears it and shows the notice with "获取推荐企业失败". Tapping "重试" sends `BLDZGetRecommendMemberRequest("12,15")` again. Tapping "跳过" opens `RealNameAuthenticationActivity` with `isFirst` true.

A second example: the screen is opened with no `prefIds` extra. `mPrefIds` is null, `TextUtils.isEmpty` is true and today nothing happens at all. With the change, `isNoData` sees `list.size()` equal to 0 and shows "暂无推荐企业". Its confirm button continues to authentication, as it already does for an empty reply.

The happy path stays as it is. A successful reply with items still preselects them all and pushes them to the adapter. `isNoData` still only opens its notice for an empty list. The flag is simply cleared afterwards. Because the submit path does not touch the flag, a failed save still only closes the progress dialog. The file header, the `mPrefIds` field comment, the comment at the top of the `success` runnable and the comment in `fail` all describe the old behaviour and have to be rewritten. The class name, which another activity matches by string when closing screens, does not change.

A test should check several things. A `fail` callback after the query shows the retry notice, and one after a save does not. A reply with `success` false shows the notice with the server message. An unparseable reply shows the notice with the default text and also cancels the progress dialog. Retry resends with the same ids and skip starts real-name authentication with `isFirst` true. A launch without `prefIds` shows the "暂无推荐企业" notice and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows enterprises recommended for the ids in the "prefIds" extra and lets the user follow the
  * ones kept selected. InitData issues the query, and the reply replaces the list with every item
- * preselected. An empty reply instead shows a notice whose confirm button moves on. Submitting
- * sends one relation object per selected item. A successful save, like confirming the empty-list
- * notice, opens RealNameAuthenticationActivity with isFirst true.
+ * preselected. An empty reply, or a launch without ids, instead shows a notice whose confirm
+ * button moves on. A query that fails, is refused or cannot be read offers to retry it or to
+ * skip ahead. Submitting sends one relation object per selected item. A successful save, like
+ * confirming the empty-list notice or skipping, opens RealNameAuthenticationActivity with
+ * isFirst true.
  */
 package com.velnevik.runyi.enterprise.activity.cerfitication;
 
@@ -58,10 +60,15 @@
 	private List<BLDZRecommentEnterItem> list = new ArrayList<BLDZRecommentEnterItem>();
 	private BLDZRecommendAdapter adapter;
 	/**
-	 * Ids from the launching intent. If empty, no query is sent, and the list stays empty with no
-	 * notice shown.
+	 * Ids from the launching intent. If empty, no query is sent, and the list stays empty while
+	 * the no-data notice is shown so that the user can move on.
 	 */
 	private String mPrefIds;
+	/**
+	 * True while the recommendation query is outstanding, so that its failure can be told apart
+	 * from a failed relation save and offered a retry.
+	 */
+	private boolean mQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +161,13 @@
 
 	private void onQueryRecommendMember() {
 		if (!TextUtils.isEmpty(mPrefIds)) {
+			mQuerying = true;
 			DialogUtil.getInstance().showProgressDialog(this);
 			NetWork.getInstance().sendRequest(
 					new BLDZGetRecommendMemberRequest(mPrefIds), this);
+		} else {
+			// Without ids there is nothing to query, so the user is told and may move on.
+			isNoData();
 		}
 	}
 
@@ -167,8 +178,9 @@
 
 			@Override
 			public void run() {
-				// Empty replies only close the progress dialog; non-empty ones show the generic
-				// response toast and then dispatch on the request tag string.
+				// Empty replies close the progress dialog, and offer a retry if they answer the
+				// recommendation query; non-empty ones show the generic response toast and then
+				// dispatch on the request tag string.
 				if (!TextUtils.isEmpty(responseString)) {
 					try {
 						ToastUtil.onHandResponseInfo(
@@ -185,12 +197,18 @@
 												BLDZRecommendMemberResponse.class);
 								boolean success = recommendMemberResponse.success;
 								String message = recommendMemberResponse.message;
+								// A refused query offers a retry instead of leaving an empty list.
+								if (!success) {
+									mQuerying = false;
+									onQueryFailed(message);
+								}
 								// Every returned item is marked as followed before display, so
 								// submitting without changes relates the user to all of them.
 								if (success) {
 									list = recommendMemberResponse.data;
 									setDataSelect();
 									isNoData();
+									mQuerying = false;
 									
 								}
 								break;
@@ -213,9 +231,19 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable query reply is treated like a failed query.
+						if (mQuerying) {
+							mQuerying = false;
+							DialogUtil.getInstance().cancelProgressDialog();
+							onQueryFailed(null);
+						}
 					}
 				} else {
 					DialogUtil.getInstance().cancelProgressDialog();
+					if (mQuerying) {
+						mQuerying = false;
+						onQueryFailed(null);
+					}
 				}
 			}
 		});
@@ -228,8 +256,13 @@
 
 			@Override
 			public void run() {
-				// Failures only close the progress dialog.
+				// Failures close the progress dialog; a failed recommendation query also offers a
+				// retry, while a failed relation save can simply be submitted again.
 				DialogUtil.getInstance().cancelProgressDialog();
+				if (mQuerying) {
+					mQuerying = false;
+					onQueryFailed(null);
+				}
 			}
 		});
 	}
@@ -282,6 +315,39 @@
 	
 	
 	/**
+	 * Tells the user that the recommendations could not be loaded, with the server's message if
+	 * there is one. The confirm button sends the query again; the other button skips straight to
+	 * real-name authentication, as confirming the empty-list notice does.
+	 */
+	private void onQueryFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message) ? "获取推荐企业失败" : message);
+		builder.setTitle(getResources().getString(
+				R.string.bldz_mine_customer_delete_notice));
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onQueryRecommendMember();
+					}
+				});
+		builder.setNegativeButton("跳过",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onCertification();
+					}
+				});
+		builder.create().show();
+	}
+	
+	
+	/**
 	 * Does not finish this activity; onCleanActivity in BLDZEnterpriseTypeActivity lists this
 	 * class among the screens it closes.
 	 */
